The HTML hint panel can only be closed with its OK and Cancel buttons. When it is showing, pressing the back key skips the panel and goes straight to the screen behind it, and the listener never learns that the hint was dismissed. The hosting screen also has no way to ask whether the panel is up or to close it the way Cancel does. A quick double tap on OK can report OK twice. The back key should cancel a visible panel, hosts should be able to query and dismiss it, and each showing should report exactly one outcome.

Right now the panel is a RelativeLayout that starts GONE, becomes VISIBLE in show, and goes back to GONE only through the two ButterKnife click handlers. onOkClick calls setVisibility(GONE) and then selectListener.onOk(null). onCancelClick calls setVisibility(GONE) and then selectListener.onCancel(). Nothing else ever hides it, and nothing outside the class can tell whether it is on screen except by reading getVisibility() directly.

That leaves a real gap for a component that acts like a modal hint. The back key never reaches the panel. It goes to whatever has focus, and after show nothing in this class takes focus, so the activity's own back handling runs. That probably finishes or navigates away from the capture screen while the hint is still drawn over it. Even if the host wanted to close the hint on back, it would have to call setVisibility(GONE) itself and then call the listener by hand, which duplicates what onCancelClick does.

The second weakness is in the click handlers themselves. setVisibility(GONE) does not throw away a click that is already queued. A fast second tap on OK can still reach onOkClick after the first tap has hidden the panel, and the listener would get onOk(null) twice. The screen that uses this panel registers an anonymous PhotoPreviewCallback right after show, so a doubled onOk would probably repeat whatever step the capture screen takes next.

I want one way to close the panel as a cancel, and everything else should go through it. I'll add a public dismiss() that does nothing and returns false when the panel is not showing. Otherwise it hides the panel, calls onCancel, and returns true. The boolean lets a host write its back handling as "if the hint consumed it, stop here". onCancelClick becomes a one-line delegation to dismiss(), so the button and the programmatic path cannot drift apart. A small isShowing() that compares getVisibility() with VISIBLE names the check that both the guards and hosts need.

For the hardware back key, I considered overriding onKeyDown. That only runs on the focused view, and once the user touches the web view, focus moves into AdvancedWebView, so the panel itself would never see the key. Overriding dispatchKeyEvent on the layout avoids this. Key events travel down from the window through each ViewGroup's dispatchKeyEvent to the focused child, so the panel sees the back key whether it or its web view holds focus. While the panel is showing, I consume both the down and the up events for KEYCODE_BACK and call dismiss() only on an up that is not canceled. This matches how the platform treats back as a completed press and keeps a canceled gesture from dismissing. When the panel is not showing, the event goes to super unchanged, so the screen's normal back behaviour is untouched.

For the event to arrive at all, focus has to be inside the panel, so show needs to take it. initView makes the layout focusable in touch mode, and show calls requestFocus() right after setVisibility(VISIBLE). RelativeLayout's default descendant focusability lets the group take focus itself, which is enough. The context guard at the top of show still returns early without touching visibility or focus, as it does now.

Hiding also gets a private hide() that sets GONE and calls stopLoading() on the web view. stopLoading comes from WebView, which AdvancedWebView extends. Markup passed to loadHtml can still pull images or styles, and once the panel is gone there is no reason to keep fetching them. Both onOkClick and dismiss() go through hide(), so every path out of the panel behaves the same.

onOkClick gets the same guard as dismiss(): if the panel is not showing, it returns before hiding or notifying. The comment about passing null to onOk stays true, because OK still hands back null. The PhotoPreviewCallback interface and setSelectListener keep their exact signatures. The capture screen chains show(imageInfoContent).setSelectListener(...), and that still compiles and still returns the view. The generated binding calls onOkClick() and onCancelClick(), both package-private with the same names, so it is unaffected.

Here are two concrete cases. First, the panel is showing with some HTML and the user presses back. Under the present lines, the key goes to the activity, the panel stays VISIBLE until the activity goes away, and neither onOk nor onCancel is called. Under the new lines, the down event is consumed, the up event calls dismiss(), visibility becomes GONE, loading stops, onCancel is called once, and the activity never sees the key. Second, the user taps OK twice in quick succession. Today that can produce two onOk(null) calls. With the guard, the first tap hides the panel and reports onOk(null), and the second finds isShowing() false and returns without calling the listener.

A few edge cases need checking. dismiss() called when the panel was never shown returns false and does not call onCancel, which is what a host's back handling wants. If focus leaves the panel while it is up, for example because the user taps a view outside it, the key path no longer reaches it. Hosts can then fall back on dismiss(), which is exactly why it is public. Calling show twice reloads the markup and requests focus again, and neither call produces a callback. The listener may be null throughout, and every notification stays behind the existing null check.

The class header comment says either button hides the panel before notifying the listener. That remains true, but it should also mention the back key, so I'll extend it. The show Javadoc gets a sentence about taking focus so back cancels the panel.

A test should pin down five things. Back up while showing gives exactly one onCancel and leaves the panel GONE. Back while hidden is not consumed. dismiss() returns true once and then false. A second onOkClick after the first produces no extra onOk. show on a panel with a context leaves it VISIBLE and focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden-by-default panel with HTML in a web view and OK and Cancel buttons. show loads
  * the markup and makes the panel visible, and either button hides it again before notifying the
- * listener. It reuses the photo-preview callback shape, so OK hands back a file argument even
+ * listener. While showing, the back key closes it as a cancel, and hosts can close it the same way
+ * with dismiss. It reuses the photo-preview callback shape, so OK hands back a file argument even
  * though no file is involved.
  */
 package co.fenvonix.consumer.ui.custom;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,13 +60,18 @@
         btnOk.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fenvonixColorTurquoise));
         btnCancel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fenvonixColorDark));
 
-        // Starts gone; only show makes it visible.
+        // Starts gone; only show makes it visible. Focusable in touch mode so the back key reaches
+        // this panel while it is showing.
         setVisibility(GONE);
+        setFocusableInTouchMode(true);
     }
 
     @OnClick(R.id.btn_ok)
     void onOkClick(){
-        setVisibility(GONE);
+        // Ignores a second tap that arrives after the panel has already been closed.
+        if(!isShowing()) return;
+
+        hide();
 
         if(selectListener != null){
             // Passes null because this panel has no file to return, so listeners must accept null
@@ -75,11 +82,7 @@
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick(){
-        setVisibility(GONE);
-
-        if(selectListener != null){
-            selectListener.onCancel();
-        }
+        dismiss();
     }
 
     public void setSelectListener(PhotoPreviewCallback selectListener) {
@@ -87,14 +90,55 @@
     }
 
     /**
+     * Whether the panel is currently on screen.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the panel the same way the Cancel button does, notifying onCancel. Returns true if the
+     * panel was showing, so a host can use it from its own back handling; returns false and does
+     * nothing otherwise.
+     */
+    public boolean dismiss() {
+        if(!isShowing()) return false;
+
+        hide();
+
+        if(selectListener != null){
+            selectListener.onCancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key closes a showing panel as a cancel instead of leaving the screen.
+        if(isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void hide() {
+        setVisibility(GONE);
+        webView.stopLoading();
+    }
+
+    /**
      * Returns this so calls can be chained. With no context it loads nothing and leaves visibility
-     * unchanged.
+     * unchanged. Otherwise the panel takes focus so the back key cancels it.
      */
     public HtmlHintView show(String html){
 
         if(getContext() == null) return this;
 
         setVisibility(VISIBLE);
+        requestFocus();
 
         webView.loadHtml(html);
 
